When a protected villager, trader, golem or player is sent to a random safe spot nearby, only X and Z change and the height stays the same. From a cave that often means the spot is inside solid rock. On a hill it can be a point in mid-air above a valley. That is hardly "safe" for an entity we are trying to save. The random nearby spot should sit on the surface of its column wherever that can be worked out. Nether-like dimensions with a roof and columns whose chunk is not loaded should keep today's behaviour. Grave guardians going home must not change.

Today getSafeLocation returns the guardian's home for a grave guardian. For every other entity it applies defaultSafeLocation, a lambda that offsets the entity's block position by nextInt(101) - 50 on X and on Z and by 0 on Y. The comment above it says so plainly: "Y stays as it was." DeathHandler takes the position of the returned GlobalPos, probably to move the entity out of danger. So the height of the destination is simply the height the entity was at, which has nothing to do with the terrain up to 50 blocks away.

Take an entity at (100, 30, 200), underground below a surface at about 64, with the two random draws returning 70 and 10. The offsets are +20 and -40, so today the result is (120, 30, 160), almost certainly inside stone. With the new lines, if that column's chunk is loaded and its highest motion-blocking block sits at y = 67, the heightmap reports 68. The result becomes (120, 68, 160), the first free block on top of the ground. In the opposite case, an entity at y = 90 on a cliff with a valley floor at 62 is sent to y = 62 rather than left hanging 28 blocks up.

I keep the random X/Z choice exactly as it is and only replace the Y. The lambda computes the offset BlockPos, passes it to a new private helper findSurfaceY together with the level, and returns the position with BlockPos.atY of that result in the entity's dimension. I considered trying several random columns or searching downwards block by block for an air gap. That is more code and more chunk access for little gain, because the heightmap already stores exactly the answer I want. I use MOTION_BLOCKING_NO_LEAVES so the entity lands on the ground under trees and not on their canopy. That heightmap counts fluids as blocking, so over a lake the spot ends up on the water surface, which is still far better than the lake bed or a block inside rock.

There are two cases where the heightmap is misleading. In a dimension whose type has a ceiling, like the Nether, the highest blocking block is the bedrock roof, and sending a creature there is worse than leaving Y alone. If the chunk of the target column is not loaded, Level.getHeight probably reports only the bottom of the world, which would drop the entity into the void. In both cases findSurfaceY returns the original Y, so behaviour there is identical to today. The chunk check shifts the block coordinates right by 4 to get chunk coordinates, which also rounds negative coordinates correctly.

The grave guardian branch is untouched. Its home is a GlobalPos that may lie in another dimension, and it is a deliberate location, not a random one, so snapping it to the surface would be wrong. The dimension of the default result is still entity.level().dimension(), so the "same dimension" guarantee holds.

Nothing public changes signature. hasCapability, isActive, setActive and apply are untouched, and getSafeLocation still returns a GlobalPos. Callers that read pos() now get a different Y for non-guardian entities, which is the point of the change. The persisted flag and the network message are not involved. The comment on defaultSafeLocation claims Y is preserved and the header comment only speaks of a random nearby spot, so both need updating to describe the surface snapping and its fallbacks.

The helper runs on whatever side calls getSafeLocation. getHeight and hasChunk exist on every Level, so a client-side call would also work. It would just read the client's copy of the heightmap.

A test should use a flat overworld-style level with ground at a known height. Since every column there is the same, the random offset does not matter, and the test can assert that the returned Y is ground height plus one whatever the entity's starting Y is. It should also assert that X and Z stay within 50 of the start. A second case in a ceiling dimension should check that Y equals the entity's own block Y. A third case should check that getSafeLocation for a grave guardian still returns its home position unchanged.

@@ -2,16 +2,19 @@
  * Flags villagers, wandering traders, iron golems, grave guardians and valid players as protected.
  * The flag is a boolean in persistent data, and tracking clients are told when it changes.
  * getSafeLocation picks where a protected entity can go: a guardian's home position, or otherwise
- * a random nearby spot in the same dimension.
+ * a random nearby spot in the same dimension, moved to the surface of its column when possible.
  */
 package ovh.corail.tombstone.capability;
 
 import java.util.function.Function;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import ovh.corail.tombstone.entity.GraveGuardian;
 import ovh.corail.tombstone.helper.EntityHelper;
@@ -23,10 +26,12 @@
 public class ProtectedEntityHandler {
     /**
      * nextInt(101)-50 gives offsets from -50 to 50 on X and Z; for example 0 gives -50 and 100
-     * gives +50. Y stays as it was.
+     * gives +50. Y is then moved to the surface of the target column, see findSurfaceY.
      */
-    private static final Function<LivingEntity, GlobalPos> defaultSafeLocation = entity ->
-            GlobalPos.of(entity.level().dimension(), entity.blockPosition().offset(Helper.RANDOM.nextInt(101) - 50, 0, Helper.RANDOM.nextInt(101) - 50));
+    private static final Function<LivingEntity, GlobalPos> defaultSafeLocation = entity -> {
+        BlockPos target = entity.blockPosition().offset(Helper.RANDOM.nextInt(101) - 50, 0, Helper.RANDOM.nextInt(101) - 50);
+        return GlobalPos.of(entity.level().dimension(), target.atY(findSurfaceY(entity.level(), target)));
+    };
     private static final String PROTECTED_ENTITY = "tb_protected_entity";
 
     public static boolean hasCapability(Entity entity) {
@@ -64,4 +69,18 @@
         }
         return defaultSafeLocation.apply(entity);
     }
+
+    /**
+     * Returns the first free height above the highest motion-blocking block of the column, leaves
+     * excluded, so the spot is neither inside the ground nor above a drop. The Y of the given
+     * position is kept in dimensions with a ceiling, where the heightmap would point to the roof,
+     * and when the column's chunk is not loaded, where the heightmap would only report the bottom
+     * of the world.
+     */
+    private static int findSurfaceY(Level level, BlockPos pos) {
+        if (level.dimensionType().hasCeiling() || !level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
+            return pos.getY();
+        }
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+    }
 }
